The diving overlays visibly step at 20 Hz. The hypoxia rings, the pressure-injury vignette, the blood spots, the red shock flash and the eyelids are all drawn from the smoothed oxygen, injury and shock values as they stood at the last tick. So at any frame rate above the tick rate, every frame between two ticks shows the same value and then jumps. The clock is already blended with the partial tick, which makes the mismatch more obvious.

The overlays should move smoothly from frame to frame. Code that works at tick rate, such as sounds and camera effects, must keep getting the same per-tick values as today.

Today `tick()` moves `oxygen` and `injury` 18% of the way towards the snapshot targets. It also lets `shock` jump to new peaks and otherwise decay by 8% per tick. `render` then reads these through `severity()` and `pressureSeverity()`, and `renderPressureInjury` reads `shock` directly for the full-screen flash. `render` and `eyeClosure` take a `partialTick`, but they use it only to build `seconds` from `clock` and, in `render`, to pass it on to the fallback and eyelid layers. The values that set the size of the hypoxia rings, the alpha of the blood spots, the drip lengths and the eyelid opening are fixed for a whole tick. At 60 or 144 frames per second they advance in visible steps.

The cause is that the class keeps only one sample of each smoothed value. To blend between ticks the way the clock already does, the renderer needs the value at the previous tick as well as the current one. I will add `previousOxygen`, `previousInjury` and `previousShock` next to the existing fields. `previousOxygen` starts at 100, like `oxygen`, so the comment about starting at the value `reset` restores stays true for both.

`reset()` has to clear the previous values too. Otherwise the first frames after a death, or after the snapshot goes away, would blend from stale numbers back towards 100 and 0. I set `oxygen = previousOxygen = 100.0D` and zero the other two previous fields alongside `clock`, `shock` and `injury`. In `tick()`, the three previous fields take the current values just before the 18% step and the shock update, and after the early returns. A paused game therefore leaves both samples untouched. Since the partial tick stays put while paused, the drawn frame stays put as well. I extend the paused comment to say this.

There is a simpler option: move the smoothing into the render path itself, for example by stepping a fraction per frame based on elapsed time. I reject it. The tick-rate smoothing is also what `ClientEffects` reads through `severity()` and `pressureSeverity()` for its distress and camera amounts. Moving the smoothing would change those numbers and make them depend on frame rate. Blending between two tick samples leaves the per-tick model exactly as it is and adds only a presentation layer on top.

That settles the public surface. `severity()` and `pressureSeverity()` keep their signatures and keep returning the values at the last tick, so every existing caller, including the test that checks `severity()` above a threshold, sees no difference. I add overloads `severity(float partialTick)` and `pressureSeverity(float partialTick)` for the frame path. `severity(float)` blends the oxygen first and then applies `DiveDynamics.hypoxia`. Blending the input rather than the output is the right order here, because the hypoxia curve is probably not linear. The blended oxygen is a real state the diver passes through, while a blend of two hypoxia results would not be.

The clamp and weighting in `pressureSeverity` are shared by both versions. I move them into a private helper, `combinedPressure(injury, shock)`, and keep the worked example comment there, where it still describes the arithmetic. The no-argument method passes the raw fields. The partial-tick method passes the blended injury and the blended shock. I give the helper a distinct name instead of a third overload, so that nobody confuses `pressureSeverity(double, double)` with the partial-tick one.

Shock needs care. The comment in `tick()` promises that shock follows new peaks immediately. A plain linear blend would turn a sudden jump from 0 to 0.8 into a ramp over one tick, with the flash near zero in the frame right after the hit. The helper `shockAt(partialTick)` therefore returns the current `shock` whenever it is at least `previousShock`, and blends only while it decays. Peaks land on the first frame after the tick that sees them, and the 8% decay becomes a smooth fade instead of a staircase.

The blend helper clamps the partial tick to 0..1 through `Bounds.clamp`, which the file already uses. The frame time is expected to be in that range. A stray value slightly above 1 after a hitch would otherwise overshoot past the latest tick, or undershoot when decaying, and `combinedPressure` clamps only the final sum. A float passed where the helper expects doubles widens without loss.

`render` then switches to `severity(partialTick)` and `pressureSeverity(partialTick)`. It passes `shockAt(partialTick)` into `renderPressureInjury` as a new `shockLevel` parameter, and `renderPressureInjury` uses that in place of the field for the `> 0.02D` test and the flash alpha. The method is private, so changing its parameter list touches only that call. `renderHypoxia` and the blood-spot loop already receive their severity as arguments, so they pick up the smooth values with no further change.

`eyeClosure(partialTick)` is public and already takes the partial tick, but it calls `severity()` in both its reduced-motion branch and its animated branch. Both calls move to `severity(partialTick)`, so the lids open and close smoothly as well. The reduced-motion comment, closure being severity minus 0.25 floored at 0, stays accurate. `renderEyelids` gets its closure through `eyeClosure(partialTick)` and needs nothing else.

Here is a concrete case. The oxygen target drops from 100 to 40. After one tick, `previousOxygen` is 100 and `oxygen` is 89.2. Today every frame until the next tick draws with oxygen 89.2, and then all frames jump to 89.2 + (40 − 89.2) × 0.18 ≈ 80.3. With the new lines, a frame at partial tick 0.5 draws with 94.6 and one at 0.9 with about 90.3, so the value glides through the interval and reaches 89.2 as the tick completes. As with any tick interpolation, this shows the state with up to one tick of latency, which is the usual trade for smooth motion.

A shock case shows the asymmetry. Suppose the previous shock is 0.5 and this tick decays it to 0.46. At partial tick 0.5 the flash uses 0.48, so its alpha factor is min(0.45, 0.48 × 0.45) ≈ 0.216, where today it sits at 0.207 for the whole tick. If instead a hit raises shock from 0 to 0.8, `shockAt` returns 0.8 at any partial tick. The flash reaches min(0.45, 0.36) = 0.36 at once, as it does now.

Tests should pin down a few things. Right after `reset()`, `severity(0.0F)`, `severity(1.0F)` and `severity()` agree. After a tick towards a lower target, `severity(1.0F)` equals `severity()` and `severity(0.0F)` reflects the pre-tick oxygen. A rising shock gives the same `pressureSeverity(0.0F)` as `pressureSeverity()`. And a partial tick outside 0..1 never returns a value beyond the two samples.

@@ -18,10 +18,19 @@
     private static double injury;
     private static double shock;
     private static double clock;
+    /**
+     * The smoothed values as they stood one tick earlier. Rendering blends from these towards the
+     * current ones with the frame's partial tick, so overlays move every frame instead of stepping
+     * 20 times per second. `previousOxygen` also starts at the value `reset` restores.
+     */
+    private static double previousOxygen = 100.0D;
+    private static double previousInjury;
+    private static double previousShock;
 
     public static void reset() {
-        oxygen = 100.0D;
+        oxygen = previousOxygen = 100.0D;
         clock = shock = injury = 0.0D;
+        previousShock = previousInjury = 0.0D;
     }
 
     public static void tick() {
@@ -30,7 +39,8 @@
             reset();
             return;
         }
-        // While paused, the smoothed values are kept as they are.
+        // While paused, the smoothed values and their previous samples are kept as they are, so
+        // the blended frame stays where it was.
         if (minecraft.m_91104_()) {
             return;
         }
@@ -39,6 +49,9 @@
             reset();
             return;
         }
+        previousOxygen = oxygen;
+        previousInjury = injury;
+        previousShock = shock;
         // Each tick closes 18% of the gap to the target. Example: 100 moving towards 40 becomes
         // 89.2.
         oxygen += (snapshot.oxygenation() - oxygen) * 0.18D;
@@ -51,13 +64,29 @@
         clock += 0.05D;
     }
 
+    /** Hypoxia severity at the last tick, for consumers that run at tick rate. */
     public static double severity() {
         return DiveDynamics.hypoxia(oxygen);
     }
 
+    /** Hypoxia severity blended between the last two ticks for the frame being drawn. */
+    public static double severity(float partialTick) {
+        return DiveDynamics.hypoxia(blend(previousOxygen, oxygen, partialTick));
+    }
+
+    /** Pressure severity at the last tick, for consumers that run at tick rate. */
     public static double pressureSeverity() {
+        return combinedPressure(injury, shock);
+    }
+
+    /** Pressure severity blended between the last two ticks for the frame being drawn. */
+    public static double pressureSeverity(float partialTick) {
+        return combinedPressure(blend(previousInjury, injury, partialTick), shockAt(partialTick));
+    }
+
+    private static double combinedPressure(double injuryValue, double shockValue) {
         // Example: injury 50 and shock 0.5 give 0.5 + 0.3 = 0.8, clamped to 0..1.
-        return Bounds.clamp(injury / 100.0D + shock * 0.6D, 0.0D, 1.0D);
+        return Bounds.clamp(injuryValue / 100.0D + shockValue * 0.6D, 0.0D, 1.0D);
     }
 
     public static double eyeClosure(float partialTick) {
@@ -66,10 +95,10 @@
             // Reduced motion drops the animated lids: blackout closes them fully, otherwise
             // closure is severity − 0.25, floored at 0.
             return (snapshot.warnings() & DiverService.BLACKOUT) != 0 ? 1.0D
-                : Math.max(0.0D, severity() - 0.25D);
+                : Math.max(0.0D, severity(partialTick) - 0.25D);
         }
         return snapshot == null ? 0.0D : DiveDynamics.eyelidClosure(
-            clock + partialTick / 20.0F, severity(),
+            clock + partialTick / 20.0F, severity(partialTick),
             (snapshot.warnings() & DiverService.BLACKOUT) != 0);
     }
 
@@ -91,15 +120,17 @@
         if (intensity == 0.0D) {
             return;
         }
-        double hypoxia = severity();
-        double pressure = pressureSeverity();
+        // Frame values are blended between the last two ticks so the overlays move smoothly.
+        double hypoxia = severity(partialTick);
+        double pressure = pressureSeverity(partialTick);
+        double shockLevel = shockAt(partialTick);
         int width = graphics.m_280182_();
         int height = graphics.m_280206_();
         double seconds = clock + partialTick / 20.0F;
 
         // Later layers are drawn over earlier ones, so the eyelids always end up on top.
         renderHypoxia(graphics, width, height, hypoxia, intensity);
-        renderPressureInjury(graphics, width, height, pressure, intensity, seconds);
+        renderPressureInjury(graphics, width, height, pressure, shockLevel, intensity, seconds);
         renderFallbackConditions(graphics, width, height, partialTick, seconds);
         renderEyelids(graphics, width, height, partialTick, intensity);
     }
@@ -120,7 +151,7 @@
     }
 
     private static void renderPressureInjury(GuiGraphics graphics, int width, int height,
-        double pressure, double intensity, double seconds) {
+        double pressure, double shockLevel, double intensity, double seconds) {
         if (pressure <= 0.01D || !DivingConfig.BLOOD_EFFECTS.get()) {
             return;
         }
@@ -152,9 +183,9 @@
                 y + radius + (int) (noiseX * 18.0D * pressure),
                 color(0x55050D, pressure * 0.65D * intensity));
         }
-        if (shock > 0.02D) {
+        if (shockLevel > 0.02D) {
             graphics.m_280509_(0, 0, width, height,
-                color(0xA31520, Math.min(0.45D, shock * 0.45D) * intensity));
+                color(0xA31520, Math.min(0.45D, shockLevel * 0.45D) * intensity));
         }
     }
 
@@ -222,6 +253,19 @@
         }
     }
 
+    private static double blend(double previous, double current, float partialTick) {
+        // The partial tick runs 0..1 between ticks. It is clamped so that a late frame never
+        // overshoots the latest tick.
+        double t = Bounds.clamp(partialTick, 0.0D, 1.0D);
+        return previous + (current - previous) * t;
+    }
+
+    private static double shockAt(float partialTick) {
+        // Rises are shown at once, matching the immediate peak in `tick`; only the decay is
+        // blended. Example: 0.5 decaying to 0.46 gives 0.48 at partial tick 0.5.
+        return shock >= previousShock ? shock : blend(previousShock, shock, partialTick);
+    }
+
     private static int color(int rgb, double alpha) {
         // Alpha is clamped to 0..1 and put in the top byte, so `rgb` must fit in 24 bits. Example:
         // 0.5 becomes 127 (0x7F).
